The rights dialog for a document structure mixes languages. The first column of the rights table is always headed with the Dutch word "Functie", even for English users. The four column toggle buttons always read "Toggle", even for Dutch users. The English caption text is empty, so English users get a title with no "Authorizations" wording and a stray leading space before the structure name.

Every visible text in this dialog should follow the user's language, as the buttons and the other column headers already do. Nothing about saving rights or the toggle behaviour should change.

The dialog already has a translation mechanism. Each section sets `iLanguageIdx` from `getLanguageIdx(cLanguages)`, and every localised text is read as `cTranslations[row][this.iLanguageIdx]`. The save and back buttons and the four rights column headers use rows 1 to 6 this way. Two pieces of visible text get around that mechanism and a third has an empty English text, and those are the defects I want to fix.

The first is the header of the role column in the `RIGHTS` table list. Its header is printed as the literal `print("Functie")`, while the next four headers print rows 3 to 6 of `cTranslations`. An English user therefore sees "Functie" next to "Create", "View", "Edit" and "Delete". The fix is to give that header its own translation row and print it the same way as its neighbours.

The second is the label of the four toggle buttons in the header item with value "0". Each is printed with a hard-coded `button_label=\"Toggle\"`. Dutch users get the English word "Toggle" above the Dutch column titles "Maken", "Tonen", "Wijzigen" and "Verwijderen". The save button a few lines above builds its `button_label` by inserting `this.cTranslations[1][this.iLanguageIdx]` into the attribute. I follow that pattern so the toggle label comes from the table.

The third is the caption row itself. Row 0 of `cTranslations` is `{ "XAMContextAuth.cap", "Authorisaties", "" }`, so its English text is an empty string. The caption is built as that text, a space, `%name%` and the id in brackets. Under English it becomes a leading space followed by only the name and id. That is a missing translation, not a deliberate blank, because every other row has an English value. I fill it with "Authorizations".

I looked at the alternatives the code suggests. One is to leave "Functie" and "Toggle" as literals and choose between Dutch and English with a condition on the language. That would be a second, parallel translation mechanism inside a dialog that already has one. It would also break silently if a third slot were ever added to `cLanguages`. Adding rows to `cTranslations` keeps the existing rule intact: every row has a key plus one text per `cLanguages` slot, and the table comment says so. The new rows follow the same shape, with a key in slot 0 and the Dutch and English texts in the slots matching "nl" and "en".

For the role column I use a new key with Dutch "Functie", so Dutch output stays exactly as it is today, and English "Role". For the toggle label I use a key in the style of the existing `Save.cmd` and `Cancel.cmd` keys, with English "Toggle" (so English output does not change) and a Dutch verb. Those two rows go after the existing seven, as rows 7 and 8. Appending rather than inserting matters because the dialog section addresses rows by number, and inserting would shift every index the caption, buttons and headers use.

Here is a concrete English case. `iLanguageIdx` is probably 2, the position of "en" in `cLanguages`. Under the present lines, the table's first header is "Functie", each toggle button reads "Toggle", and the `name` attribute of `diag` is " " followed by the structure name and " [id]". Under the new lines, the first header reads "Role", the toggle buttons still read "Toggle", and the caption reads "Authorizations", a space, the name and " [id]".

For Dutch, the index is probably 1. Today the first header is "Functie" and the toggle buttons read "Toggle", while the caption is already "Authorisaties …". Afterwards the header is still "Functie", taken from row 7, the toggle buttons show the Dutch word from row 8, and the caption is unchanged.

There is also slot 0 of `cLanguages`, which is `null`. If `getLanguageIdx` ever yields 0, every translated text in this dialog prints its key, for example "Save.cmd" on the save button. The new rows behave the same way, printing their keys. That is consistent with the rest of the table, and I don't change it, because whatever produces index 0 lies outside this dialog's logic.

The toggle buttons keep their `onclick_button` field type, their `btn-link` class and their `togglecheckboxes(...)` content unchanged, so they still act on every checkbox whose id ends in the column suffix. Only the visible label differs. The checkbox ids built from `%ROLE_ID%` and the `RIGHTS` list id are untouched. So `submitSection`, which rebuilds `%%RIGHTS%_RIGHTS_CREATE%` and friends and skips the "0" item, behaves exactly as before. No query, stored function call, redirect or role check changes.

The label text is inserted into the XML attribute without escaping, the same as the save and back button labels are today. The texts I add contain no quotes or ampersands, so the attribute stays well formed.

One comment becomes false and must be corrected. The Javadoc on `cTranslations` says rows 0 to 6 are used for the caption, the two buttons and the four column headers. After the change, rows 7 and 8 are also in use, for the role column header and the toggle button label. I extend that sentence so the table description matches how it is read. The comments in the dialog section talk about the toggle header item and the `endswith` argument, and stay true.

A test should render the dialog section once with the language resolving to "en" and once to "nl". In English it should check that the first table header is "Role", the toggle labels are "Toggle" and the `diag` name starts with "Authorizations". In Dutch it should check that the first header is still "Functie", the toggle labels use the Dutch text and the caption still starts with "Authorisaties". It should also confirm that the four `togglecheckboxes` contents and the checkbox ids are byte-for-byte what they were, so the submit round trip keeps working.

@@ -140,7 +140,7 @@
     // The list id RIGHTS is the name submitSection loops over when the form comes back.
     print("<attr fieldtype=\"table_list\" id=\"RIGHTS\" fspan=\"2\">");
     print("<header>");
-    print("Functie");
+    print("" + this.cTranslations[7][this.iLanguageIdx] + "");
     print("</header>");
     print("<header>");
     print("" + this.cTranslations[3][this.iLanguageIdx] + "");
@@ -160,7 +160,7 @@
     print("<label>");
     print("</label>");
     print("<label attrset=\"true\">");
-    print("<attr fieldtype=\"onclick_button\" class=\"btn-link\" button_label=\"Toggle\">");
+    print("<attr fieldtype=\"onclick_button\" class=\"btn-link\" button_label=\"" + this.cTranslations[8][this.iLanguageIdx] + "\">");
     print("<content>");
     // The 'endswith' argument makes each button act on every checkbox whose id ends with the
     // suffix, so one click covers that column for all roles.
@@ -169,21 +169,21 @@
     print("</attr>");
     print("</label>");
     print("<label attrset=\"true\">");
-    print("<attr fieldtype=\"onclick_button\" class=\"btn-link\" button_label=\"Toggle\">");
+    print("<attr fieldtype=\"onclick_button\" class=\"btn-link\" button_label=\"" + this.cTranslations[8][this.iLanguageIdx] + "\">");
     print("<content>");
     print("togglecheckboxes(&apos;RIGHTS_READ&apos;, &apos;endswith&apos;);");
     print("</content>");
     print("</attr>");
     print("</label>");
     print("<label attrset=\"true\">");
-    print("<attr fieldtype=\"onclick_button\" class=\"btn-link\" button_label=\"Toggle\">");
+    print("<attr fieldtype=\"onclick_button\" class=\"btn-link\" button_label=\"" + this.cTranslations[8][this.iLanguageIdx] + "\">");
     print("<content>");
     print("togglecheckboxes(&apos;RIGHTS_UPDATE&apos;, &apos;endswith&apos;);");
     print("</content>");
     print("</attr>");
     print("</label>");
     print("<label attrset=\"true\">");
-    print("<attr fieldtype=\"onclick_button\" class=\"btn-link\" button_label=\"Toggle\">");
+    print("<attr fieldtype=\"onclick_button\" class=\"btn-link\" button_label=\"" + this.cTranslations[8][this.iLanguageIdx] + "\">");
     print("<content>");
     print("togglecheckboxes(&apos;RIGHTS_DELETE&apos;, &apos;endswith&apos;);");
     print("</content>");
@@ -316,7 +316,8 @@
   
   /**
    * Each row is a key followed by one text per cLanguages slot. Rows 0 to 6 are used, in turn, for
-   * the caption, the save and back buttons and the four column headers.
+   * the caption, the save and back buttons and the four rights column headers; row 7 heads the role
+   * column and row 8 labels the toggle buttons.
    */
-  private static final String[][] cTranslations = { { "XAMContextAuth.cap", "Authorisaties", "" }, { "Save.cmd", "Opslaan", "Save" }, { "Cancel.cmd", "Annuleer", "Cancel" }, { "XAMRightsCreate", "Maken", "Create" }, { "XAMRightsView", "Tonen", "View" }, { "XAMRightsEdit", "Wijzigen", "Edit" }, { "XAMRightsInActive", "Verwijderen", "Delete" } };
+  private static final String[][] cTranslations = { { "XAMContextAuth.cap", "Authorisaties", "Authorizations" }, { "Save.cmd", "Opslaan", "Save" }, { "Cancel.cmd", "Annuleer", "Cancel" }, { "XAMRightsCreate", "Maken", "Create" }, { "XAMRightsView", "Tonen", "View" }, { "XAMRightsEdit", "Wijzigen", "Edit" }, { "XAMRightsInActive", "Verwijderen", "Delete" }, { "XAMRole", "Functie", "Role" }, { "Toggle.cmd", "Wisselen", "Toggle" } };
 }
